Which OkHttpClient an engine uses is decided in six separate branches of the HTTP client configuration block. All six do exactly the same thing, and they are tied to the client setups by a hand-kept table of number pairs. A wrong pair still compiles and fails only once Ktor builds the engine. Please rewrite this part so that the engine setup exists once and no client setup has to name a matching engine number. Every variant number accepted today, including the engine ones and unknown values, must keep its present result, with the OkHttpClient still resolved only when the engine is created.

The class does two jobs through one integer. For some values of `variant` the argument is an `HttpClientConfig`, and for all the others it is an `OkHttpConfig`. A client variant registers its engine setup by passing a second `ClientConfigBlock` to `engine(...)`, built with the same scope and another number. The header comment has to carry the pairings 0→4, 1→3, 2→5, 6→10, 7→11 and 8→9, because nothing in the numbers themselves suggests them.

When I compare the engine branches, I find no difference between them. Variants 3, 4, 5, 9, 10 and the `else` branch each cast to `OkHttpConfig` and set `preconfigured` to the `OkHttpClient` that the scope returns for the plain type, with no qualifier and no parameters. So the pairing table records a distinction that does not exist. Anyone who wants to alter how the engine gets its client has to do it six times, and missing one place would leave a single client behaving differently from the rest.

The numbers also carry a risk the compiler cannot catch. `engine(...)` accepts the nested block because its parameter is `Any`, so any integer at all is valid there. If variant 2 were paired with 1 instead of 5, the code would compile and the client block would run without complaint. Only when Ktor runs the nested block would it try to cast an `OkHttpConfig` to `HttpClientConfig` and throw `ClassCastException`. The present comment in the first branch warns about exactly this, which tells me the structure should prevent it rather than describe it.

My approach is to state the engine setup once, in a private function that takes an `OkHttpConfig`, and to have a second private function register it on a client configuration. The client variants then call the second function and mention no engine number. The `else` branch calls the first one directly on its argument. Both routes end in the same assignment, so they cannot drift apart, and there is no table left to maintain.

A smaller step would be to merge the engine branches and keep passing `ClientConfigBlock(scope, 3)`, or a named constant, from every client variant. That removes the repetition but keeps the weak spot: the nested block would still be chosen by an integer and still take `Any`. With a lambda whose receiver is `OkHttpConfig`, the body is checked against the engine type at compile time, and choosing a client setup by mistake is no longer possible.

That lambda needs one cast, from `HttpClientConfig<*>` to `HttpClientConfig<OkHttpConfig>`. It is unchecked, and the class already suppresses that warning. I know that the modules build these clients with the `OkHttp` engine, so the type argument is right for them. If somebody used the block with a different engine, the failure would be what it is now: the client block succeeds, and a `ClassCastException` appears when Ktor runs the engine block with a settings object of another type. I want a comment beside the cast to say so, since the line itself looks more certain than it is.

The timing of the lookup matters more than the shape of the code. Today `scope.get` sits inside the nested block, so configuring a client does not ask Koin for anything. If I resolved the `OkHttpClient` first and captured the value in the lambda, the lookup would move to the configuration step, and a missing definition would surface at a different point. I therefore keep the call inside the function that the lambda invokes, so it still happens when the engine is created, against the same scope.

Variants 0, 1 and 2 become identical once the engine numbers go, because each of them otherwise only sets `expectSuccess` to false. I fold them into one branch. Callers pass all three values for separately named clients, so the three numbers have to stay valid, but they do not need three bodies. Variants 6, 7 and 8 keep their own branches, since they go on to install plugins, and in each of them the engine registration stays ahead of those installs.

Take variant 7 as an example. At present it registers `ClientConfigBlock(scope, 11)`, and when that block runs, 11 matches no explicit branch, falls to `else` and sets `preconfigured`. Afterwards variant 7 registers a lambda that sets `preconfigured` from the same lookup. The request, connect and socket timeouts that follow, 12 000, 8 000 and 12 000 milliseconds, are not involved, so the finished client is configured the same way.

Now take the value 4 given directly with an `OkHttpConfig`. Today it has a branch of its own; afterwards it lands in `else` and gets the same assignment. The values -1 and 42 already go to `else` and continue to do so. Giving 4 an `HttpClientConfig` still throws `ClassCastException` at once, because the `else` branch casts its argument before anything else happens. The known callers pass only client variants, but the constructor is public, so I do not want to reject the engine numbers or change their meaning.

Several comments become false with this and have to follow. The header must lose its pairings and say that every other variant applies the engine setup directly. The remark above the `when` says that only values outside 0 to 10 reach `else`, which stops being true for 3, 4, 5, 9 and 10. The class description can also say that there is a single engine setup, so that a reader does not go looking for a difference between engine numbers.

A test should pin down equivalence and timing. For each of 0, 1, 2, 6, 7 and 8 it can build a client from a scope holding a known `OkHttpClient` and check that the engine settings end up with that very instance. For 3, 4, 5, 9, 10, 11 and one negative number it can invoke the block on a fresh `OkHttpConfig` and make the same check. A further case should apply a client variant to a bare `HttpClientConfig` with a scope that has no `OkHttpClient` defined, and expect no failure, which proves that the lookup still waits for the engine.

@@ -1,9 +1,9 @@
 /*
  * Builds Ktor HTTP client settings and their OkHttp engine settings from a single integer-selected
  * block that resolves dependencies from a Koin scope. Client variants 0, 1, 2, 6, 7 and 8 register
- * a new instance with an engine variant through engine(...). Ktor runs that nested block later,
- * when it creates the engine. Each engine variant hands the engine an OkHttpClient resolved from
- * the same scope. The pairings are 0→4, 1→3, 2→5, 6→10, 7→11 and 8→9.
+ * an engine block through engine(...). Ktor runs that nested block later, when it creates the
+ * engine, and it hands the engine an OkHttpClient resolved from the same scope. Every other
+ * variant applies that same engine setup directly to an OkHttpConfig.
  */
 package app.di
 
@@ -23,7 +23,8 @@
 import io.ktor.client.plugins.HttpRequestRetry
 
 /**
- * Configuration block for an HTTP client or its engine; [variant] selects which setup runs.
+ * Configuration block for an HTTP client or its engine; [variant] selects the client setup, and
+ * every value that names no client setup means the one engine setup.
  */
 @Suppress("UNCHECKED_CAST")
 class ClientConfigBlock(@JvmField val scope: Scope, @JvmField val variant: Int) : (Any) -> Unit {
@@ -32,48 +33,20 @@
      * OkHttpConfig; any other argument type fails the cast with ClassCastException.
      */
     override fun invoke(o: Any) {
-        // Any variant value other than 0 to 10, negatives included, lands in the else branch and
-        // is treated as engine configuration.
+        // Any variant value that is not a client variant, negatives included, lands in the else
+        // branch and is treated as engine configuration.
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val builder = o as HttpClientConfig<*>
-                // The nested block receives an OkHttpConfig when the engine is built, so the
-                // variant passed here must be an engine variant or the cast fails then.
-                builder.engine(ClientConfigBlock(scope, 4))
-                // Variants 0, 1 and 2 differ only in which engine variant they pair with, and only
-                // these three set expectSuccess to false.
+                registerEngine(builder)
+                // Only these three variants set expectSuccess to false.
                 builder.expectSuccess = false
-            }
-            1 -> {
-                val builder = o as HttpClientConfig<*>
-                builder.engine(ClientConfigBlock(scope, 3))
-                builder.expectSuccess = false
-            }
-            2 -> {
-                val builder = o as HttpClientConfig<*>
-                builder.engine(ClientConfigBlock(scope, 5))
-                builder.expectSuccess = false
-            }
-            3 -> {
-                val builder = o as OkHttpConfig
-                // The OkHttpClient is looked up by type with no qualifier and no parameters, and
-                // the engine then uses it instead of building its own.
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-            }
-            4 -> {
-                val builder = o as OkHttpConfig
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-            }
-            5 -> {
-                val builder = o as OkHttpConfig
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
             }
             6 -> {
                 // The plugin blocks are ConfigLambda 18..27 (app.seasons) in the decompiled code, written out here:
                 // JSON that ignores unknown keys, the app's user agent, and each client's timeouts.
                 val builder = o as HttpClientConfig<*>
-                // Pairs with variant 10.
-                builder.engine(ClientConfigBlock(scope, 10))
+                registerEngine(builder)
                 builder.install(ContentNegotiation, { json(Json { ignoreUnknownKeys = true }) })
                 builder.install(UserAgent, { agent = USER_AGENT })
                 // Request 300 000 ms is 5 minutes end to end, connect 30 000 ms is 30 s, and
@@ -82,14 +55,14 @@
             }
             7 -> {
                 val builder = o as HttpClientConfig<*>
-                builder.engine(ClientConfigBlock(scope, 11))
+                registerEngine(builder)
                 // Only timeouts are installed here: 12 s per request and 8 s to connect, with no
                 // JSON negotiation or user agent.
                 builder.install(HttpTimeout, { requestTimeoutMillis = 12_000; connectTimeoutMillis = 8_000; socketTimeoutMillis = 12_000 })
             }
             8 -> {
                 val builder = o as HttpClientConfig<*>
-                builder.engine(ClientConfigBlock(scope, 9))
+                registerEngine(builder)
                 // The empty block keeps HttpRequestRetry's default retry settings.
                 builder.install(HttpRequestRetry, { })
                 builder.install(ContentNegotiation, { json(Json { ignoreUnknownKeys = true }) })
@@ -98,20 +71,27 @@
                 // packets.
                 builder.install(HttpTimeout, { requestTimeoutMillis = 60_000; connectTimeoutMillis = 15_000; socketTimeoutMillis = 30_000 })
             }
-            9 -> {
-                val builder = o as OkHttpConfig
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-            }
-            10 -> {
-                val builder = o as OkHttpConfig
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-            }
-            else -> {
-                // Variant 11, used by variant 7, reaches this branch.
-                val builder = o as OkHttpConfig
-                builder.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-            }
+            else -> useScopedClient(o as OkHttpConfig)
         }
+    }
+
+    /**
+     * Registers the engine setup on a client. The OkHttpClient is resolved inside the nested block,
+     * so the lookup waits until Ktor creates the engine.
+     */
+    private fun registerEngine(builder: HttpClientConfig<*>) {
+        // This cast is unchecked: with an engine other than OkHttp, the ClassCastException comes
+        // only when Ktor runs the nested block.
+        val okHttpBuilder = builder as HttpClientConfig<OkHttpConfig>
+        okHttpBuilder.engine { useScopedClient(this) }
+    }
+
+    /**
+     * Looks the OkHttpClient up by type with no qualifier and no parameters; the engine then uses
+     * it instead of building its own.
+     */
+    private fun useScopedClient(engine: OkHttpConfig) {
+        engine.preconfigured = scope.get(OkHttpClient::class, null, null) as OkHttpClient
     }
 }
 
